In the double constant, `dump` and `show` each spell out their real work twice, once for the traced path and once for the untraced one. Nothing ties the two copies together, so someone could correct the byte layout or the text in one and miss the other, and output would then depend on whether tracing is on. We want the entry layout and the displayed text each stated in a single place that both paths share. Bytes written, text returned, exceptions and trace calls must all stay exactly as they are today, and the comments should match.

The heading comment promises that each method has a traced and an untraced path that do the same work. In `dump` and `show` that promise is kept only by hand. `dump` calls `super.dump(out)` and then `out.writeDouble(m_value)` inside the traced block, and the same pair appears again after it. `show` concatenates "Double ", the formatted value and the platform line separator in both places. The copies agree today, so this is not a wrong result but a weak spot in how the code is laid out.

It matters most for `dump`. The order of those two calls is the stored form of the entry: the tag first, then eight bytes of value. If one copy were ever altered alone, a class written with tracing on would differ from one written with tracing off, and the person looking into it would probably turn tracing on and so change the very behaviour under study. For `show` the stakes are lower, but a text that shifts with a diagnostic switch is just as confusing.

I give each piece of work one private method. `writeTagAndDouble` holds the two write calls in their present order, and `formatDoubleLine` holds the string expression. Both paths of `dump` call the first and both paths of `show` call the second. The notes about the nine-byte length and the 1.5 example move with the code they explain, so a reader finds the rule and the statement together instead of inside a trace block.

I could instead fold the two paths into one, with the work done once and the trace calls made conditional around it. That would touch the try, catch and finally structure, and the traced `show` has to keep its result in `returnValue`, presumably for the exit call. Restructuring that risks changing what is reported or when, for no extra gain here. I could also fold the rethrow code in the catch blocks, but that is a separate concern and says nothing about the constant itself. I keep to the two methods whose work has several parts that can drift apart.

Take a stored value of 1.5. Under the present lines either path of `dump` writes the tag byte 6 and then 3F F8 00 00 00 00 00 00, nine bytes in all. Under the new lines either path reaches `writeTagAndDouble`, which makes the same two calls on the same stream, so the nine bytes are identical. `show` gives "Double 1.5" plus the line separator now, and `formatDoubleLine` returns exactly that for both paths. For a fresh object the value is 0.0, and the text is "Double 0.0" plus the separator before and after.

Failure behaves the same way. If the stream throws an `IOException` on the tag or on the value, it leaves the helper unhandled; in the traced path the call still sits inside the try, right after the entrance trace, so the existing handling sees the same exception object. A failure after the tag still leaves a partial entry on the stream, as it does today. The only difference is one more frame in a stack trace. The helpers make no trace calls of their own, so the trace output gains no entries.

Both helpers are private, so nothing outside can come to depend on them, and the signatures of `dump` and `show` stay put. Elsewhere in the program an attribute class reads the number through `getValue` and a factory creates the object with the no-argument constructor; neither is affected. The heading comment does need mending, because the new helpers have no traced path, so "each method" becomes "each public method", with a word on the sharing.

A test should pin the sameness directly. It would parse eight bytes for 1.5, dump to a byte array and compare all nine bytes, then compare the `show` text including the separator, once with tracing off and once with it on. NaN and negative zero are worth adding, since their text and sign bit are easy to lose in a later rewrite. How a test switches the tracer on still has to be checked.

@@ -2,8 +2,9 @@
  * Stores a double constant of the constant pool under tag 6 passed to the base. The object is
  * built empty, filled by parse from eight bytes, and written back by dump as the tag byte followed
  * by the same eight bytes, nine bytes in all. parse reads no tag, so the stream must already be
- * past it. show and getValue read the stored value; each method has a traced and an untraced path
- * that do the same work.
+ * past it. show and getValue read the stored value; each public method has a traced and an
+ * untraced path that do the same work. In dump and show both paths call one private method, which
+ * holds the entry layout or the text.
  */
 package com.seldevia.fc.util.bytecode.elements.constants;
 
@@ -100,10 +101,7 @@
             try
             {
                 DfTracer.traceMethodEntrance("dump", _mIndex, _mParams, getClass(), this, "void");
-                super.dump(out);
-                // Written after the tag, the value takes eight bytes, so the entry is always nine
-                // bytes long.
-                out.writeDouble(m_value);
+                writeTagAndDouble(out);
                 return;
             }
             catch (IOException _ex)
@@ -124,8 +122,19 @@
                     DfTracer.traceMethodExit("dump", _mIndex, getClass(), this, _mThrowable);
             }
         }
+        // Untraced path writes the same entry.
+        writeTagAndDouble(out);
+    }
+    /**
+     * Writes the whole entry, the tag and then the value. Both paths of dump use it.
+     * @param out the stream to write to
+     * @throws IOException if the stream fails
+     */
+    private void writeTagAndDouble(DataOutput out) throws IOException
+    {
         super.dump(out);
-        // Untraced path writes the tag and then the value in the same order.
+        // Written after the tag, the value takes eight bytes, so the entry is always nine bytes
+        // long.
         out.writeDouble(m_value);
     }
     public String show() {
@@ -137,9 +146,7 @@
             try
             {
                 DfTracer.traceMethodEntrance("show", _mIndex, new Parameter[0], getClass(), this, "String");
-                // Double.toString formats the value, so 1.5 gives "Double 1.5" followed by the
-                // platform line separator.
-                returnValue = "Double " + Double.toString(m_value) + System.getProperty("line.separator");
+                returnValue = formatDoubleLine();
                 return returnValue;
             }
             catch(Throwable t)
@@ -155,9 +162,18 @@
                     DfTracer.traceMethodExit("show", _mIndex, getClass(), this, _mThrowable, returnValue);
             }
         }
-        // Untraced path builds the same string.
-        String returnValue = "Double " + Double.toString(m_value) + System.getProperty("line.separator");
-        return returnValue;
+        // Untraced path returns the same string.
+        return formatDoubleLine();
+    }
+    /**
+     * Builds the text of the entry. Both paths of show use it.
+     * @return the text, ending with the platform line separator
+     */
+    private String formatDoubleLine()
+    {
+        // Double.toString formats the value, so 1.5 gives "Double 1.5" followed by the platform
+        // line separator.
+        return "Double " + Double.toString(m_value) + System.getProperty("line.separator");
     }
     
     /**
